An on-demand moderation check can throw at its caller where it should simply give no result. One recorded content version that is not a number makes the check fail with a null pointer error every time a new request has to be built. A failure while saving the pending request also escapes, although a failure in the later fetch gives null. An unreadable recorded version should not stop the check, and a failed save should give null like the other failures. Cancellation must still reach the caller, and version numbering for readable records must stay the same.

The check promises in its header comment that a mismatch yields null rather than an error. Two steps before the fetch do not live up to the spirit of that. Both can throw an ordinary exception straight through the lock and out of the function, so a caller that only handles null is surprised by a crash in what is meant to be an optional check.

The first step is the computation of latestVersion. It calls toLongOrNull on each record's contentVersion and then applies !! to the result, which defeats the point of the OrNull variant. Any record whose version is empty, has a stray character or does not fit in a Long raises a NullPointerException. The record is part of the run state, so it probably remains there and the next attempt that needs a new version fails in the same way.

The second step is the commit. The withContext(Dispatchers.IO) block that calls commitRunState runs before the try begins, so an exception from it bypasses the handler at the end. That handler already turns any Exception from fetchContentView into null and rethrows CancellationException. Saving the pending request is just as likely to fail as the fetch, since it is dispatched to the IO dispatcher and probably writes to storage, and its failure means the same thing to the caller: there is no verdict.

For the versions, I want to ignore records that do not parse and take the maximum of the rest. Returning null on a bad record would avoid the crash, but it would block moderation for that run state for as long as the record is kept. Treating a bad version as zero would give the same maximum here, because the fallback is already 0L, but it would invent a number for something that has none. Skipping is also safe for uniqueness: the new request carries a Long version, and a record without a numeric version cannot clash with it. mapNotNull followed by maxOrNull says this directly.

Take a pending version of 3 and records with the versions "4" and "draft". Today the lambda throws on "draft" and no request is built. With the unreadable record skipped, latestVersion is 4 and nextContentVersion is 5. With the records "2" and "7" and the same pending version, both forms give 8. If every record is unreadable and there is no pending version, both values fall back to 0L and the next version is 1, exactly as for an empty list.

For the commit, I prefer to start the existing try earlier over wrapping the commit in a try of its own. A second try would need the same pair of catch clauses, including the one that rethrows CancellationException, and the two could drift apart. With one try, the commit, the re-read of runStates and the fetch share one rule. The early return null in the pendingState check works the same inside the block. If commitRunState throws an IOException today, the caller receives that IOException; afterwards it receives null, and the fetch is still not attempted.

Cancellation needs care, because withContext throws CancellationException when the job is cancelled. The clause for it comes before the general one, so moving the commit under the try does not swallow it. Errors that are not an Exception, such as OutOfMemoryError, also continue to propagate. What commitRunState leaves in memory after a failed write still has to be checked, but the function does not rely on it: it gives up at that point. The header comment should state the wider rule, since it only speaks of mismatches now.

A test should pin down four cases: a mix of readable and unreadable versions yields the highest readable number plus one, a list of only unreadable versions with nothing pending yields 1, a commit that throws gives null without calling the fetch, and a commit that is cancelled still throws CancellationException.

@@ -3,7 +3,8 @@
  * mutex, so checks for one session run one at a time. It rechecks that run state, message status
  * and owner still match what the caller saw. It then reuses or builds a versioned content request,
  * commits it, fetches a moderation view and applies it. Any mismatch yields null rather than an
- * error.
+ * error, and so does a failure to commit the request or to fetch or apply the view. Cancellation
+ * is still rethrown.
  */
 package unnamed
 
@@ -80,8 +81,12 @@
                 // versions: pending 3 with records up to 5 gives 6, and with neither present gives
                 // 1.
                 val pendingVersion = state.pendingContentVersions[scopeKey] ?: 0L
+                // A record whose version is not a number cannot clash with a numeric one, so it is
+                // skipped.
                 val latestVersion =
-                    state.contentRecords.maxOfOrNull { it.contentVersion.toLongOrNull()!! } ?: 0L
+                    state.contentRecords
+                        .mapNotNull { it.contentVersion.toLongOrNull() }
+                        .maxOrNull() ?: 0L
                 val nextContentVersion = maxOf(pendingVersion, latestVersion) + 1L
                 AppModerationContentRequest(
                     "final:$identifier:v$nextContentVersion:${ContentModerationManager.sha256Hex(payload.toString())}",
@@ -97,19 +102,19 @@
         // the fetch is flagged as a retry after rejection.
         val retryAfterRejected = activeRequest == contentRequest && state.pendingContentFeedbackSent
 
-        withContext(Dispatchers.IO) {
-            commitRunState(sessionKey, false) { state.withPendingContent(scopeKey, contentRequest) }
-        }
-        // Re-reads state after the commit and continues only if it still holds this request and
-        // the synchronized version.
-        val pendingState =
-            runStates[sessionKey]?.takeIf {
-                it.pendingContentRequest == contentRequest &&
-                    it.authoritativeRefId == synchronizedVersion &&
-                    it.isSettled() &&
-                    belongsToCurrentUser(it)
-            } ?: return null
         try {
+            withContext(Dispatchers.IO) {
+                commitRunState(sessionKey, false) { state.withPendingContent(scopeKey, contentRequest) }
+            }
+            // Re-reads state after the commit and continues only if it still holds this request and
+            // the synchronized version.
+            val pendingState =
+                runStates[sessionKey]?.takeIf {
+                    it.pendingContentRequest == contentRequest &&
+                        it.authoritativeRefId == synchronizedVersion &&
+                        it.isSettled() &&
+                        belongsToCurrentUser(it)
+                } ?: return null
             val requestWithFeedback = contentRequest.copy(feedbackRejected = retryAfterRejected)
             val contentView = fetchContentView(pendingState, requestWithFeedback)
             // A view that is neither allowed nor blocked gives no verdict, so nothing is applied.
@@ -132,6 +137,7 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (_: Exception) {
+            // A failed commit, fetch or update leaves the check without a verdict.
             null
         }
     }
